The intent-launching job only works when the Context it is given is itself an Activity. A Context that merely wraps an Activity, such as a themed wrapper, fails even though an Activity sits right behind it. An application or service context fails too, even though Android can start an activity from those as a new task. Every such case ends with the failure message. I want an opt-in setting on the runner that makes launching work from any Context. Callers that don't opt in should keep today's behaviour exactly.

In its default branch, run() reads an Intent from input and a Context from context. If the intent is null it writes the no-intent message. Otherwise, inside a try, it casts the context to Activity and calls startActivity. If the context is not an Activity, the cast throws ClassCastException. The catch turns that into a failure through ErrorLogger.createFailure, and status receives the test_failed text with the exception's message. So the only contexts that can succeed are Activity instances themselves.

That is narrower than Android needs. Many contexts handed around in UI code are ContextWrapper instances whose base context, possibly several levels down, is the Activity. Starting from that Activity is exactly what the caller means. An Application or Service context has no Activity behind it at all. Android still lets such a context start an activity as long as the intent carries FLAG_ACTIVITY_NEW_TASK. Today both cases end in the failure message.

I do not want to change the meaning of existing calls. Someone may rely on a non-Activity context being reported as a failure, so the new behaviour is opt-in. I am adding a public boolean field, launchFromAnyContext, next to the other public fields the caller fills before run(). It defaults to false, so a runner built and filled as today behaves as today. A field fits the way this class is configured: kind is the only constructor argument, and everything else is a public field. A constructor overload or a setter would be out of step with that.

The launch logic moves into a private method, launch(context, intent), called from the same spot inside the try. When the flag is off, it performs the same cast and startActivity as before and returns. Any exception, ClassCastException included, still propagates into run()'s catch and becomes a failure result. The failure message is therefore unchanged for callers who do not opt in.

When the flag is on, launch first walks the context chain with a static helper, findActivity. It loops while the current context is a ContextWrapper. It returns the context as soon as it is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so an Activity passed directly is found on the first iteration. The loop ends when it reaches a context that is not a wrapper, which covers a null base context, and then returns null. If an Activity is found, the intent is started from it unchanged, just as a direct Activity would start it.

If no Activity turns up, launch creates a copy with new Intent(intent), adds Intent.FLAG_ACTIVITY_NEW_TASK to the copy, and starts it from the original context. Copying matters because the Intent belongs to the caller. Adding a flag to it in place would leak into any later use of the same object, including a second run. The copy keeps the data URI, so the success text, which formats intent.getData() from the original, still shows the URI that was actually launched.

I considered two other shapes. One is to always unwrap ContextWrapper without a flag, since a wrapper around an Activity failing looks like a plain gap. But that changes the result for existing callers without their asking, and the new-task fallback clearly needs an opt-in anyway. One switch covering both is easier to explain than two. The other is to skip unwrapping and always fall back to NEW_TASK. That would start a separate task even when an Activity is available, which changes back-stack behaviour for no benefit. Unwrapping first keeps the launch in the caller's task whenever possible.

Two examples. With a ContextThemeWrapper whose base is an Activity, a non-null intent, and the flag off, the cast throws ClassCastException. status gets test_failed formatted with that exception's message, both before and after this change. With the flag on, findActivity returns the wrapped Activity, startActivity runs on it, result becomes UnitValue.INSTANCE, and status gets test_opened with handler.label and the intent's data. With an Application context and the flag on, findActivity goes through the Application's wrapper chain, probably down to a ContextImpl, and returns null. The copy is then started with FLAG_ACTIVITY_NEW_TASK (0x10000000) set, and the caller's intent keeps its original flags.

On edge cases: a null intent still returns early before launch is ever reached, so the flag does not affect that path. A null context is already fatal in that branch, since the messages call context.getString, and I leave that alone. Errors from startActivity itself, such as ActivityNotFoundException, still surface through the same catch in both modes. Kind 0 never reads the new field, so text measurement is untouched.

Some comments need to change. The header says the Context "is cast to Activity", which is only true with the flag off. The comment above the try explains the cast being inside it, but the cast now lives in launch. The javadoc on the shared fields should say the context must be an Activity unless the flag is set. I am adding an import for android.content.ContextWrapper, which findActivity needs. Intent is already imported, so FLAG_ACTIVITY_NEW_TASK needs nothing new.

Tests should cover the following. With the flag off, a ContextWrapper around an Activity still yields the test_failed text. With the flag on, the same wrapper leads to startActivity on the wrapped Activity and the test_opened text. With the flag on and a plain non-Activity context, startActivity is called on that context with an intent that has FLAG_ACTIVITY_NEW_TASK, and the original intent's flags stay unchanged afterwards. A null intent gives test_no_intent whatever the flag is set to.

Nothing else in the class has to change. The field names callers fill today, the constructor and the three message resources all stay as they are. The only behaviour a caller can notice is opted into by setting launchFromAnyContext to true.

@@ -2,13 +2,16 @@
  * Runs one of two jobs on run(), chosen by kind. Kind 0 measures text from the style, layout
  * direction, text, density and font resolver in its fields. It does this inside a trace section
  * and a nested writable state snapshot that is applied when the work ends. Any other kind starts
- * the Intent held in input from the Context, which is cast to Activity. It then writes a localized
- * success or failure message into the state held in target.
+ * the Intent held in input from the Context, which is cast to Activity unless launchFromAnyContext
+ * is set. With that set, the Activity behind a wrapping Context is used, and a Context with no
+ * Activity behind it starts the intent as a new task. It then writes a localized success or
+ * failure message into the state held in target.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Trace;
 
@@ -23,7 +26,8 @@
 
     /**
      * input, context, name, target and extra hold different types for each kind and are cast in
-     * run(), so they must be filled to match kind before run() is called.
+     * run(), so they must be filled to match kind before run() is called. For intent launching,
+     * context must be an Activity unless launchFromAnyContext is true.
      */
     public Object input;
 
@@ -32,6 +36,14 @@
     public String name;
     public Object target;
     public Object extra;
+
+    /**
+     * Read only by intent launching. When false, the default, context must itself be an Activity
+     * or the launch is reported as a failure. When true, any Context works: the Activity found
+     * behind ContextWrapper base contexts is used, and if there is none the intent is started from
+     * context as a new task.
+     */
+    public boolean launchFromAnyContext;
 
     public BackgroundTaskRunner(int i) {
         this.kind = i;
@@ -96,10 +108,11 @@
                     return;
                 }
                 Object result;
-                // The cast to Activity is inside the try, so a context that is not an Activity
-                // becomes a failure result, just like a launch error, instead of escaping run().
+                // launch() is inside the try, so a context it cannot start from (one that is not an
+                // Activity while launchFromAnyContext is off) becomes a failure result, just like a
+                // launch error, instead of escaping run().
                 try {
-                    ((Activity) context).startActivity(intent);
+                    launch(context, intent);
                     result = UnitValue.INSTANCE;
                 } catch (Throwable th) {
                     result = ErrorLogger.createFailure(th);
@@ -112,4 +125,40 @@
             }
         }
     }
+
+    /**
+     * Starts intent from context. With launchFromAnyContext off this casts context to Activity, so
+     * a context that is not an Activity throws ClassCastException. With it on, the Activity behind
+     * context is used when there is one. Otherwise a copy of intent with FLAG_ACTIVITY_NEW_TASK is
+     * started from context itself, so the caller's intent keeps its own flags.
+     */
+    private void launch(Context context, Intent intent) {
+        if (!this.launchFromAnyContext) {
+            ((Activity) context).startActivity(intent);
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        Intent newTask = new Intent(intent);
+        newTask.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(newTask);
+    }
+
+    /**
+     * Follows ContextWrapper base contexts from context and returns the first Activity found, or
+     * null when the chain reaches a context that is not a wrapper.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
